The trimming processor's input handling is hard to follow. queueInput nests all of its work two levels deep inside conditions. It mixes skipping start bytes, emitting output and refilling the held-back tail in one long block. A local named as if it were a position actually holds a byte count. The frame-to-byte and byte-to-frame arithmetic is also repeated by hand in several methods. I want the same trimming behaviour, with identical output bytes, trimmedFrames counts and held-byte handling, expressed so each step of the algorithm can be read and checked on its own.

Right now queueInput does three separate jobs inside one method. It first discards up to remainingSkipBytes from the front of the buffer and counts them into trimmedFrames. Then, only once the skip is exhausted, it works out how many bytes can leave: held bytes plus new input, minus paddingBuffer.length. Last, it shifts the surviving held bytes to the front of paddingBuffer and appends the input that was not emitted. All of this sits under `if (remaining != 0)` and then `if (remainingSkipBytes <= 0)`, so the real logic starts three indents in.

The local `outputPosition` makes this worse. It is computed as `inputToDrainBytes - inputBytesToOutput`, which is the number of input bytes that go into paddingBuffer. It has nothing to do with a position in the output. Anyone checking the hold-back arithmetic has to work that out before the `inputBuffer.get(paddingBuffer, pendingBytes, outputPosition)` call makes sense.

The frame arithmetic is also spread around. `trimBytes / inputFormat.bytesPerFrame` appears in queueInput and `pendingBytes / inputFormat.bytesPerFrame` in onQueueEndOfStream. onFlush multiplies `trimEndFrames` and `trimStartFrames` by `inputFormat.bytesPerFrame`. These are the same two conversions written four times.

My plan is to flatten queueInput with early returns. An empty buffer returns immediately. The start skip moves into its own private method that moves the position and updates both counters. If `remainingSkipBytes > 0` afterwards, the method returns. That condition is the exact negation of the present `<= 0`, so an odd negative skip count still falls through to draining, as it does today.

After the skip I read `inputToDrainBytes` as `inputBuffer.remaining()` instead of `remaining - trimBytes`. The two are equal: the old value is `(limit - position) - trimBytes`, and the skip set the position to `position + trimBytes` against the same limit. The limit only has to be saved once draining starts, because only the draining step narrows it. The hold-back step becomes a second helper. It drops the emitted held bytes, shifts the rest to the front, copies a given number of input bytes behind them and adjusts pendingBytes. Its parameter names say what the values are, so the misleading local goes away.

I also considered pulling the emit step (the two `Build2.constrain` calls and the limit juggling) into a helper. It would need to return both `bufferedBytesToOutput` and `inputBytesToOutput`, and Java has no clean way to return a pair here. Left inline, those few lines read fine once the skip and hold-back steps are out of the way. The two conversions become small private methods, used in the skip helper, onQueueEndOfStream and onFlush. The integer division and multiplication are the same as before, so rounding does not change.

Here is a first example with paddingBuffer.length 8, pendingBytes 8, remainingSkipBytes 0 and 12 new bytes. Today `pendingOutputBytes` is 8 + 12 - 8 = 12. `bufferedBytesToOutput` is constrained to 8 and `inputBytesToOutput` to 4. `outputPosition` is 8, so pendingBytes drops to 0 and then rises to 8. In the new code the skip helper moves nothing, `inputToDrainBytes` is 12 from `remaining()`, and the same 12 bytes are emitted. The hold-back helper receives 8 emitted held bytes and 8 input bytes, which leaves pendingBytes at 8 with the last 8 input bytes in stream order.

For a second example, take a skip that spans buffers: remainingSkipBytes 10 and 6 input bytes, with bytesPerFrame 2 as an illustration. Today trimBytes is 6, trimmedFrames grows by 3, remainingSkipBytes becomes 4 and the inner block is skipped. In the new code the skip helper does the same and the `> 0` check returns early. No output buffer is replaced in either version, and pendingBytes stays untouched.

Both versions keep the order of side effects. The held bytes are copied out before the input, the arraycopy shift happens before the new input is read in, and `output.flip()` stays last. The input limit is restored before the hold-back reads from the buffer, as it is now. Nothing public changes: the fields, getOutput, isEnded, configure and onReset behave as before, and the header comment still describes the algorithm correctly. The comment about start trimming spanning buffers moves next to the skip call. The worked 8 + 12 - 8 comment stays beside the calculation it explains.

A test should feed several buffers and check that the concatenated output and trimmedFrames match a simple reference. One case needs a start trim larger than the first buffer, one an empty buffer, and one an input shorter than paddingBuffer.length, where nothing may be emitted and everything is held. It should also cover an end-of-stream without a flush, where the held bytes are counted as trimmed frames, and one after a flush, where getOutput releases them.

@@ -42,39 +42,29 @@
 
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
-    int position = inputBuffer.position();
+    if (!inputBuffer.hasRemaining()) {
+      return;
+    }
+    // Start trimming may span several buffers; remainingSkipBytes carries what is left.
+    skipStartBytes(inputBuffer);
+    if (remainingSkipBytes > 0) {
+      return;
+    }
     int limit = inputBuffer.limit();
-    int remaining = limit - position;
-    if (remaining != 0) {
-      // Start trimming may span several buffers; remainingSkipBytes carries what is left.
-      int trimBytes = Math.min(remaining, remainingSkipBytes);
-      trimmedFrames += trimBytes / inputFormat.bytesPerFrame;
-      remainingSkipBytes -= trimBytes;
-      inputBuffer.position(position + trimBytes);
-      if (remainingSkipBytes <= 0) {
-        int inputToDrainBytes = remaining - trimBytes;
-        // Bytes that can leave now are everything held plus new input, minus what must stay
-        // behind: an 8-byte buffer already full plus 12 new bytes gives 8 + 12 - 8 = 12.
-        int pendingOutputBytes = pendingBytes + inputToDrainBytes - paddingBuffer.length;
-        ByteBuffer output = replaceOutputBuffer(pendingOutputBytes);
-        int bufferedBytesToOutput =
-            Build2.constrain(pendingOutputBytes, 0, pendingBytes);
-        output.put(paddingBuffer, 0, bufferedBytesToOutput);
-        int inputBytesToOutput = Build2.constrain(pendingOutputBytes - bufferedBytesToOutput, 0,
-            inputToDrainBytes);
-        inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
-        output.put(inputBuffer);
-        inputBuffer.limit(limit);
-        // Input not emitted is appended behind the remaining held bytes after they are shifted to
-        // the front, so paddingBuffer keeps stream order.
-        int outputPosition = inputToDrainBytes - inputBytesToOutput;
-        pendingBytes -= bufferedBytesToOutput;
-        System.arraycopy(paddingBuffer, bufferedBytesToOutput, paddingBuffer, 0, pendingBytes);
-        inputBuffer.get(paddingBuffer, pendingBytes, outputPosition);
-        pendingBytes += outputPosition;
-        output.flip();
-      }
-    }
+    int inputToDrainBytes = inputBuffer.remaining();
+    // Bytes that can leave now are everything held plus new input, minus what must stay
+    // behind: an 8-byte buffer already full plus 12 new bytes gives 8 + 12 - 8 = 12.
+    int pendingOutputBytes = pendingBytes + inputToDrainBytes - paddingBuffer.length;
+    ByteBuffer output = replaceOutputBuffer(pendingOutputBytes);
+    int bufferedBytesToOutput = Build2.constrain(pendingOutputBytes, 0, pendingBytes);
+    output.put(paddingBuffer, 0, bufferedBytesToOutput);
+    int inputBytesToOutput = Build2.constrain(pendingOutputBytes - bufferedBytesToOutput, 0,
+        inputToDrainBytes);
+    inputBuffer.limit(inputBuffer.position() + inputBytesToOutput);
+    output.put(inputBuffer);
+    inputBuffer.limit(limit);
+    holdBack(bufferedBytesToOutput, inputBuffer, inputToDrainBytes - inputBytesToOutput);
+    output.flip();
   }
 
   @Override
@@ -93,8 +83,8 @@
       // Buffers are sized only on the first flush after configure; later flushes just drop held
       // bytes.
       active = false;
-      paddingBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
-      remainingSkipBytes = trimStartFrames * inputFormat.bytesPerFrame;
+      paddingBuffer = new byte[framesToBytes(trimEndFrames)];
+      remainingSkipBytes = framesToBytes(trimStartFrames);
     }
     pendingBytes = 0;
   }
@@ -105,7 +95,7 @@
       // While active is still set, held bytes are dropped at end of stream and counted as trimmed
       // frames.
       if (pendingBytes > 0) {
-        trimmedFrames += pendingBytes / inputFormat.bytesPerFrame;
+        trimmedFrames += bytesToFrames(pendingBytes);
       }
       pendingBytes = 0;
     }
@@ -116,4 +106,35 @@
     paddingBuffer = Build2.EMPTY_BYTE_ARRAY;
   }
 
+  /**
+   * Discards up to {@code remainingSkipBytes} bytes from the front of {@code inputBuffer} and
+   * counts them as trimmed frames.
+   */
+  private void skipStartBytes(ByteBuffer inputBuffer) {
+    int trimBytes = Math.min(inputBuffer.remaining(), remainingSkipBytes);
+    trimmedFrames += bytesToFrames(trimBytes);
+    remainingSkipBytes -= trimBytes;
+    inputBuffer.position(inputBuffer.position() + trimBytes);
+  }
+
+  /**
+   * Drops the first {@code emittedHeldBytes} held bytes, shifts the rest to the front of
+   * paddingBuffer and appends the next {@code inputBytesToHold} bytes of {@code inputBuffer}
+   * behind them, so paddingBuffer keeps stream order.
+   */
+  private void holdBack(int emittedHeldBytes, ByteBuffer inputBuffer, int inputBytesToHold) {
+    pendingBytes -= emittedHeldBytes;
+    System.arraycopy(paddingBuffer, emittedHeldBytes, paddingBuffer, 0, pendingBytes);
+    inputBuffer.get(paddingBuffer, pendingBytes, inputBytesToHold);
+    pendingBytes += inputBytesToHold;
+  }
+
+  private int framesToBytes(int frames) {
+    return frames * inputFormat.bytesPerFrame;
+  }
+
+  private int bytesToFrames(int bytes) {
+    return bytes / inputFormat.bytesPerFrame;
+  }
+
 }
